The Platform module can leave the ActionScript side waiting forever. When the platform SDK reports a failure through its generic `onError` callback, for either the member center or the profile request, the error is only traced and no reply goes out. The same happens when a function name the module does not know arrives. It also happens when the Flash context cannot provide an activity.

Every request that names a function should end with a reply. Failures should take the usual shape of false, an error code and a message, so callers can stop waiting and react.

Today `dispatchEvent` reads the function name from the second attribute of the root node and calls either `enterPlatform` or `getDorreVikInfo` with `ctx.getActivity()`. Each of those builds an anonymous `CallbackListener` and hands it to the platform. Replies go out later, from inside the callbacks, through `Extersion.response`. The success paths and the specific error paths (`onMemberCenterError`, `onInfoError`) all send a reply. The generic `onError` callback in both listeners only calls `Extersion.trace` with the message. The comment in `getDorreVikInfo` even says so: "Only traced; no getDorreVikInfo reply is sent."

That is a real gap for whoever called the module. The request went out over the extension, and the only way the caller learns the outcome is a response carrying the module name and function name. If the SDK takes the `onError` path, nothing ever arrives. The caller probably keeps a pending request or a spinner open with no way to tell a slow platform from a failed one.

Two more silent paths sit in `dispatchEvent`. The first is any function name other than the two known ones. That falls through the if/else chain after the trace, and the comment says no reply is sent. The second is the `catch (IllegalStateException e)`. `FREContext.getActivity()` throws that exception when the context is no longer usable. At that point the function name has already been read, yet the handler only prints the stack trace. In all three cases the module knows which function was asked for and could answer.

What I want is simple: a request whose function name can be read always ends in exactly the reply shape the module already uses for failures. That shape is `makeXmlString(moduleName, funName, false, errorCode, codeInfo)`. The comment in `onInfoError` notes that login and pay failures use the same shape. So the ActionScript side probably already has one failure branch that reads a code and a message, and reusing it means callers need no new parsing.

The open question is what error code to send where the platform gives none. `onError` hands over a plain `Error` with only a message. Unknown functions and a lost context are the module's own conditions. I'll add private constants with negative values: `ERROR_SDK` (-1) for SDK errors reported without a code, `ERROR_UNKNOWN_FUNCTION` (-2), and `ERROR_CONTEXT` (-3). Negative values are unlikely to clash with the platform's own `getMErrorCode()` values, which are probably positive. That still has to be checked against the platform's error table. The message in each reply describes the condition anyway, so a clash would not be ambiguous to a human reading logs.

I could copy the two-line make-and-send block into every new spot. The file already repeats it twice for failures, and the new replies would add four more copies. A private `replyFailure(funName, errorCode, codeInfo)` keeps the reply shape in one place. The existing `onMemberCenterError` and `onInfoError` paths switch to it too. Their output is identical because the arguments are passed through unchanged. Since `onError` needs the same handling in both listeners, a second helper `replySdkError(funName, error)` traces the message exactly as today, then sends the failure. The anonymous listeners can call these private methods of the enclosing class directly.

`Error.getMessage()` may be null. Today that null goes straight to `Extersion.trace`, and I keep that call as it is. In the reply, though, I'd rather not hand a null string to `makeXmlString`, whose handling of null is unknown to me. When the message is null, the reply uses the error's class name instead. The caller then still gets something readable.

For `dispatchEvent`, `funName` has to be visible in the catch block, so I declare it before the `try` as null and assign it inside. The catch then sends an `ERROR_CONTEXT` reply only when `funName` was already read. If the exception came earlier, there is no name to address the reply to, and the behaviour stays as today: just the stack trace. The message is `String.valueOf(e.getMessage())`. The stack trace is still printed first, so local debugging sees the same output. A null attribute at position 1 would throw a NullPointerException, which this catch never handled. That path stays as it is, because with no function name no reply can be addressed.

For unknown names, an `else` branch sends `ERROR_UNKNOWN_FUNCTION` with a message of the form `moduleName+"模块没有函数："+funName`. It uses the same language as the existing trace text. The trace "正在分发…" still comes first. This is a behaviour change callers will notice: a mistyped or unsupported function now gets an answer instead of silence. The answer is addressed to the exact name that was sent, so a caller not listening for that name probably just ignores it.

Two examples. Suppose a root whose function attribute is "logout" arrives. Today the module traces the dispatch line and stops. With the new lines it traces the same line, then responds with `makeXmlString("Platform", "logout", false, -2, "Platform模块没有函数：logout")`. Now suppose `getDorreVikInfo` runs and the SDK calls `onError` with an `Error` whose message is "network down". Today only "network down" is traced. With the new lines the same trace happens, followed by a reply of false, -1, "network down" for `getDorreVikInfo`. If the message were null, the reply would carry the class name of the error, for example "java.lang.Error".

The comments have to follow. The "Only traced; no getDorreVikInfo reply is sent" note and the "Any other function name is only traced, and no reply is sent" note become false, so I'll rewrite both. The header comment describes replies arriving via the callbacks, which stays true. I'll extend it to say that generic SDK errors, unknown function names and a lost context now produce failure replies, and list the codes. The success replies, their value order and the existing failure codes and messages stay exactly as they are.

A test should pin down four things. It should use a stub platform that invokes `onError` and check that exactly one failure reply with code -1 and the message is sent for each function. It should check that an unknown function name yields code -2 addressed to that name. It should use an `FREContext` whose `getActivity` throws and check for code -3. Finally, `onMemberCenterError` and `onInfoError` should still produce the same false, code, message reply they do now.

@@ -3,6 +3,9 @@
  * and either opens the member center or fetches the platform user's profile. Both calls register
  * an anonymous CallbackListener, and replies go out through Extersion.response when the platform
  * calls it back, not when dispatchEvent returns.
+ * Every request whose function name can be read ends with a reply: errors the SDK reports through
+ * onError answer with ERROR_SDK, unknown function names with ERROR_UNKNOWN_FUNCTION, and a context
+ * that can no longer give an activity with ERROR_CONTEXT, all as false, code and message.
  */
 package com.PlatForm;
 
@@ -23,6 +26,38 @@
 
 	private String moduleName="Platform";
 	
+	/** 平台SDK通过onError报告的错误，没有平台错误码 */
+	private static final int ERROR_SDK=-1;
+	/** 调用了本模块不认识的函数 */
+	private static final int ERROR_UNKNOWN_FUNCTION=-2;
+	/** FREContext已经无法提供Activity */
+	private static final int ERROR_CONTEXT=-3;
+	
+	/**
+	 * 发送失败回复：false, 错误码, 错误信息（与登录、支付失败的格式相同）
+	 * @param funName
+	 * @param errorCode
+	 * @param codeInfo
+	 */
+	private void replyFailure(String funName, int errorCode, String codeInfo) {
+		String xmlStr=AneUtilAPI.makeXmlString(moduleName, funName, false, errorCode, codeInfo);
+		Extersion.response(xmlStr);
+	}
+	
+	/**
+	 * onError只带Error，没有错误码；照旧trace，然后回复ERROR_SDK
+	 * @param funName
+	 * @param error
+	 */
+	private void replySdkError(String funName, Error error) {
+		String errorInfo = error.getMessage();
+		Extersion.trace(errorInfo);
+		if (errorInfo == null) {
+			errorInfo = error.getClass().getName();
+		}
+		replyFailure(funName, ERROR_SDK, errorInfo);
+	}
+	
 	/**
 	 * 进入平台会员中心 
 	 * @param ctx
@@ -40,13 +75,12 @@
 				//onMemberCenterError() 发生Error
 				int errorCode = error.getMErrorCode();
 				String codeInfo = error.getMErrorMessage();
-				String xmlStr=AneUtilAPI.makeXmlString(moduleName, "enterPlatform", false, errorCode, codeInfo);
-				Extersion.response(xmlStr);
+				replyFailure("enterPlatform", errorCode, codeInfo);
 			}
 			@Override
 			public void onError(Error error) {
-				String errorInfo = error.getMessage();
-				Extersion.trace(errorInfo);
+				// SDK层面的错误也要回复，否则AS端会一直等待
+				replySdkError("enterPlatform", error);
 			}
 		};
 		 Extersion.getPlatform().openMemberCenterDialog(ctx, memberCenterCallbackListener);
@@ -80,14 +114,12 @@
 				String codeInfo = error.getMErrorMessage();
 				// The failure reply is false, the error code and the message, the same shape as
 				// the login and pay failure replies.
-				String xmlStr=AneUtilAPI.makeXmlString(moduleName, "getDorreVikInfo", false, errorCode, codeInfo);
-				Extersion.response(xmlStr);
+				replyFailure("getDorreVikInfo", errorCode, codeInfo);
 			}
 			@Override
 			public void onError(Error error) {
-				String errorInfo = error.getMessage();
-				// Only traced; no getDorreVikInfo reply is sent.
-				Extersion.trace(errorInfo);
+				// Traced as before, then answered with ERROR_SDK so the caller stops waiting.
+				replySdkError("getDorreVikInfo", error);
 			}
 		};
 		Extersion.getPlatform().getInfo(ctx, infoCallbackListener);		
@@ -98,20 +130,27 @@
 
 	@Override
 	public void dispatchEvent(FREContext ctx, Document doc) {
+		String funName=null;
 		try {
 			Node classNode = doc.getElementsByTagName("root").item(0);
 			// No arguments beyond the function name are read, so any further attributes are
 			// ignored.
-			String funName=classNode.getAttributes().item(1).getTextContent();
+			funName=classNode.getAttributes().item(1).getTextContent();
 			Extersion.trace("ANE android 正在分发：模块："+moduleName+"函数："+funName);
-			// Any other function name is only traced, and no reply is sent.
+			// Any other function name is answered with ERROR_UNKNOWN_FUNCTION.
 			if (funName.equals("enterPlatform")) {
 				enterPlatform(ctx.getActivity());
 			}else if (funName.equals("getDorreVikInfo")) {
 				getDorreVikInfo(ctx.getActivity());
+			}else {
+				replyFailure(funName, ERROR_UNKNOWN_FUNCTION, moduleName+"模块没有函数："+funName);
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			// getActivity()失败时，只要已经读到函数名就回复，避免AS端一直等待
+			if (funName != null) {
+				replyFailure(funName, ERROR_CONTEXT, String.valueOf(e.getMessage()));
+			}
 		}
 	}
 
